On the class-group detail screen, the presenter keeps one shared "what did I last send" value and reads it only when a reply arrives. If the user does a second thing before the first reply is back, the first reply is read as the wrong kind. For example, a praise fired while a comment page is loading makes the page come back as a plain success, so the list never fills. Each reply should be read as the kind of request it answers, however many are in flight, and closing the screen should still cancel them all.

Every action method in HomeComDeltailPresenter does the same thing. It stores a constant in requestType, builds a parameter map and passes the single field customHttpHandler to Api. That handler's onSuccess switches on requestType to pick the parse target. So the kind is read when the reply arrives, not when the request was sent. The comment on requestType already admits it: starting a new action before the previous reply arrives makes the earlier reply parsed under the new kind. The class header turns that into a rule that only one request should be outstanding at a time. Nothing enforces the rule, and the detail activity fires praise, cancel-praise, hide, show, add-comment, delete-comment and delete from separate taps, so overlap is easy to hit.

The misparse does real damage in one pairing. The comment page is parsed into HomeComCommentListModel and every other kind into HttpSuccessModel. Suppose getComCommentList is sent with page "2" and the user taps praise before the page arrives. requestType is now ADDCOMMUNITYPRAISE, so the page's JSON goes through the ADDCOMMUNITYPRAISE branch and the listener receives an HttpSuccessModel. The list model it waits for never comes. The reverse order is just as bad. Praise is sent, then a page request, then the praise reply arrives under GETCOMMUNITYCOMMENT and is parsed as a comment list. That probably yields an empty or half-filled list model or a parse failure, which the catch turns into HttpErrorModel.createError(). Under the new design the page reply is read as GETCOMMUNITYCOMMENT and the praise reply as ADDCOMMUNITYPRAISE, whatever order they are sent or answered in.

The fix is to capture the kind per request at send time. The shared handler cannot know which request a reply belongs to, because Api only hands it the response object. So each request needs its own handler object that remembers its kind. I add a private factory that takes the kind, builds a small anonymous Api.CustomHttpHandler and returns it. That handler overrides only onFailure and onSuccess, the same two methods the existing anonymous handler overrides, so it compiles against Api.CustomHttpHandler the same way. Each action method keeps setting requestType exactly as now. The only change in each method is that it passes createHandler(requestType) to getData instead of customHttpHandler. The value is read right after it is set, so it freezes the kind before any other tap can change the field.

I have to decide what the per-request handler does with the reply. The tempting option is to move the whole switch into a method that takes the kind as a parameter. That means re-indenting and rewriting a large, repetitive block. It would also drop customHttpHandler as a field, and another class in the package could in principle still reference it. Instead the small handler sets a second field, replyType, to its captured kind and then calls customHttpHandler.onSuccess(response). The shared switch changes only from requestType to replyType, and all its parse and error branches stay as they are. For failures the small handler forwards to customHttpHandler.onFailure, which still passes the error to the listener untouched. Its comment needs a small fix, because it talks about requestType when the switch no longer reads it.

I keep replyType separate from requestType on purpose. I could have the small handler overwrite requestType before delegating. Then a late reply would rewrite the "last sent" value while another request is in flight, and the field would mean two different things. With two fields, requestType means the last kind sent and replyType means the kind being parsed now. The comments on both fields say so. The old comment on requestType describes the exact failure that is being removed, so it has to be replaced.

Setting replyType and then calling into the shared switch right away is only safe if reply callbacks do not run at the same moment on two threads. The listener drives UI on this screen, so Api probably delivers callbacks on the main thread, one at a time. That should still be checked in Api. If it turns out to use worker threads, the remedy is to hand the kind to the switch as a parameter rather than through a field.

closeHttp now has more to cancel. Today it calls customHttpHandler.onCancel(), and since Api only ever held that one object, that covered everything. After the change Api holds the small handlers, so cancelling only the shared one would probably leave pending replies free to arrive on a closed screen. I keep a list of handlers whose requests are still outstanding. A handler adds itself when it is created and removes itself on onSuccess or onFailure, so the list does not grow with every tap. closeHttp copies the list, clears it, calls onCancel on each copied handler and then still calls customHttpHandler.onCancel() as before. I copy first because I do not know what onCancel does inside Api. If it reports a failure synchronously, the handler's onFailure would remove itself from the list during iteration and throw a ConcurrentModificationException. Walking a copy avoids that. onCancel is not overridden in the existing anonymous class, so it must be concrete in Api.CustomHttpHandler, and calling it on the new anonymous handlers is as valid as calling it on the shared one.

The list needs ArrayList and List imports next to the existing HashMap and Map. I follow the file's style of spelling out generic types, as in new HashMap<String, String>(), rather than using the diamond. The list is private and final, since nothing outside needs it.

The class header also describes the old scheme. It says the request goes through "the one shared customHttpHandler" and that only one request should be outstanding at a time. I rewrite that paragraph. It now says each request gets a handler of its own that remembers its kind and hands the reply to the shared handler, which switches on the reply's kind. The parse targets and the listener path stay as described.

Callers notice almost nothing. Every action method has the same name, parameters and map contents, so each call the detail activity makes still compiles and sends the same request. The listener still gets one onLoadComplete per reply: an HttpErrorModel for transport failures and for error responses, HomeComCommentListModel for the comment page and HttpSuccessModel for everything else. The visible difference is that overlapping actions now each get the model that matches their own request. Replies still arrive in the order Api delivers them, untagged, so the listener still tells them apart only by model type. Changing that would touch ILoadPVListener and every screen that implements it, and it is not part of this task.

One smaller difference is possible. If anything calls an action after closeHttp, the new request gets a fresh handler that was never cancelled, and its reply is passed to customHttpHandler.onSuccess directly. Today the request would reuse the cancelled shared handler and would probably be dropped by Api. The activity probably closes the presenter only when the screen goes away, so no action should follow, but a reviewer should know the difference exists.

Edge cases in the handler itself are simple. A reply that Api reports as an HttpErrorModel through onSuccess still takes the instanceof branch in the shared switch, whatever replyType holds. A non-String response still fails the cast and is still turned into createError(). replyType starts at HIDECOMMUNITY, like requestType, but it is always set before the switch reads it, so the starting value never matters.

A test should use a fake Api that holds handlers and lets the test answer them in any order. Send getComCommentList, then addCommunityPraise, answer the praise first and the page second. Assert that the listener gets an HttpSuccessModel and then a HomeComCommentListModel. Today it would get two HttpSuccessModels. A second test sends two requests, calls closeHttp and asserts that onCancel reached both handlers and the shared one. A third checks that a handler answered with onFailure drops out of the pending list, so a later closeHttp does not cancel it again.

@@ -2,11 +2,11 @@
  * Runs the actions on one class-group entry's detail view: paging its comments, adding and
  * cancelling praise, adding and deleting comments, and hiding, showing or deleting the entry.
  * Every action method stores its kind in requestType, builds a string map that includes a token,
- * and sends it through Api with the one shared customHttpHandler. When the reply comes back, the
- * handler switches on requestType. The comment list is parsed into HomeComCommentListModel, every
- * other kind into HttpSuccessModel, and the result or an error is passed to
- * mListener.onLoadComplete. Because requestType is a single field, only one request should be
- * outstanding at a time.
+ * and sends it through Api with a handler of its own that remembers that kind. When the reply
+ * comes back, that handler hands it to the shared customHttpHandler, which switches on the kind
+ * of the reply. The comment list is parsed into HomeComCommentListModel, every other kind into
+ * HttpSuccessModel, and the result or an error is passed to mListener.onLoadComplete. Several
+ * requests may be outstanding at once; each reply is still parsed under the kind it was sent as.
  */
 package com.velneto.presenter.home.community;
 
@@ -22,7 +22,9 @@
 import com.velneto.model.user.UserInfoModel;
 import com.velneto.presenter.common.ILoadPVListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeComDeltailPresenter {
@@ -41,10 +43,17 @@
     final int DELCOMMUNITY=7;//删除班群
     final int GETCOMMUNITYCOMMENT=8;//获取班群评论
     /**
-     * Holds the last request kind sent. The handler reads it at reply time, so starting a new
-     * action before the previous reply arrives makes that earlier reply parsed under the new kind.
+     * Holds the last request kind sent. Each action passes it to createHandler right after setting
+     * it, so the handler for that request keeps its own copy and later actions cannot change it.
      */
     int requestType=HIDECOMMUNITY;
+    /**
+     * Kind of the reply customHttpHandler is parsing now. A request's own handler sets it just
+     * before handing the response over, so it always matches the request that reply belongs to.
+     */
+    int replyType=HIDECOMMUNITY;
+    /** Handlers of requests sent but not yet answered, so closeHttp can cancel every one of them. */
+    private final List<Api.CustomHttpHandler> pendingHandlers = new ArrayList<Api.CustomHttpHandler>();
     public HomeComDeltailPresenter(ILoadPVListener mListener) {
         this.mListener = mListener;
         // Loaded once and not refreshed. The token for every action except getComCommentList comes
@@ -53,7 +62,35 @@
     }
     /** 用于关闭界面的时候进行关闭CustomHttpHandler */
     public void closeHttp() {
+        // Copy first so that a handler which reports its cancellation at once cannot change the
+        // list while it is walked.
+        List<Api.CustomHttpHandler> pending = new ArrayList<Api.CustomHttpHandler>(pendingHandlers);
+        pendingHandlers.clear();
+        for (Api.CustomHttpHandler handler : pending) {
+            handler.onCancel();
+        }
         customHttpHandler.onCancel();
+    }
+    /**
+     * Builds the handler for one request. It keeps the kind the request was sent as and, when the
+     * reply arrives, sets replyType to it before passing the reply to customHttpHandler.
+     */
+    private Api.CustomHttpHandler createHandler(final int kind) {
+        Api.CustomHttpHandler handler = new Api.CustomHttpHandler() {
+            @Override
+            public void onFailure(HttpErrorModel error) {
+                pendingHandlers.remove(this);
+                customHttpHandler.onFailure(error);
+            }
+            @Override
+            public void onSuccess(Object response) {
+                pendingHandlers.remove(this);
+                replyType = kind;
+                customHttpHandler.onSuccess(response);
+            }
+        };
+        pendingHandlers.add(handler);
+        return handler;
     }
     /**
      * 用于服务操作的回调
@@ -62,7 +99,7 @@
         @Override
         public void onFailure(HttpErrorModel error) {
             // Transport-level failures skip the switch and reach the listener directly, whatever
-            // requestType holds.
+            // kind the request was sent as.
             mListener.onLoadComplete(error);
         }
         @Override
@@ -70,7 +107,7 @@
             // Hide, delete, show and cancel-praise fall through to one branch because each needs
             // only the generic HttpSuccessModel. The praise, add-comment and delete-comment cases
             // below parse that same type, so only the comment list uses its own model.
-            switch (requestType){
+            switch (replyType){
                 case HIDECOMMUNITY:
                 case DELCOMMUNITY:
                 case SHOWCOMMUNITY:
@@ -171,7 +208,7 @@
         params.put("token",token);
         params.put("group_id", group_id);
         params.put("page", page);
-        Api.getInstance(context).getData("https://203.0.113.10/AppTeacher/Group/commentInfo", params, customHttpHandler);
+        Api.getInstance(context).getData("https://203.0.113.10/AppTeacher/Group/commentInfo", params, createHandler(requestType));
     }
     //添加班群点赞
     public void addCommunityPraise(Context context, String teacher_id, String group_id) {
@@ -182,7 +219,7 @@
         params.put("group_id",group_id);
         params.put("teacher_id", teacher_id);
         params.put("token", user.getToken());
-        Api.getInstance(context).getData("https://203.0.113.10/AppTeacher/Group/addPraise", params, customHttpHandler);
+        Api.getInstance(context).getData("https://203.0.113.10/AppTeacher/Group/addPraise", params, createHandler(requestType));
     }
     //取消班群点赞
     public void cancelCommunityPraise(Context context, String teacher_id, String group_id) {
@@ -192,7 +229,7 @@
         // teacher_id is read from the stored user's data at call time.
         params.put("teacher_id", user.getData().getId());
         params.put("token", user.getToken());
-        Api.getInstance(context).getData("https://203.0.113.10/AppTeacher/Group/cancelPraise", params, customHttpHandler);
+        Api.getInstance(context).getData("https://203.0.113.10/AppTeacher/Group/cancelPraise", params, createHandler(requestType));
     }
     //隐藏班群
     public void hideCommunity(Context context, String group_id) {
@@ -203,7 +240,7 @@
         params.put("group_id",group_id);
         params.put("teacher_id", user.getData().getId());
         params.put("token", user.getToken());
-        Api.getInstance(context).getData("https://203.0.113.10/AppTeacher/Group/hide", params, customHttpHandler);
+        Api.getInstance(context).getData("https://203.0.113.10/AppTeacher/Group/hide", params, createHandler(requestType));
     }
     //显示班群
     public void showCommunity(Context context, String group_id) {
@@ -212,7 +249,7 @@
         params.put("group_id",group_id);
         params.put("teacher_id", user.getData().getId());
         params.put("token", user.getToken());
-        Api.getInstance(context).getData("https://203.0.113.10/AppTeacher/Group/show", params, customHttpHandler);
+        Api.getInstance(context).getData("https://203.0.113.10/AppTeacher/Group/show", params, createHandler(requestType));
 
     }
     //删除班群评论
@@ -223,7 +260,7 @@
         params.put("comment_id",comment_id);
         params.put("teacher_id",teacher_id);
         params.put("token", user.getToken());
-        Api.getInstance(context).getData("https://203.0.113.10/AppTeacher/Group/deleteComment", params, customHttpHandler);
+        Api.getInstance(context).getData("https://203.0.113.10/AppTeacher/Group/deleteComment", params, createHandler(requestType));
     }
     //删除班群
     public void delCommunity(Context context, String teacher_id, String group_id) {
@@ -233,7 +270,7 @@
         params.put("group_id",group_id);
         params.put("teacher_id",teacher_id);
         params.put("token", user.getToken());
-        Api.getInstance(context).getData("https://203.0.113.10/AppTeacher/Group/delete", params, customHttpHandler);
+        Api.getInstance(context).getData("https://203.0.113.10/AppTeacher/Group/delete", params, createHandler(requestType));
     }
     //添加班群评论
     public void addComComment(Context context, String teacher_id, String context_str, String groupid,String reply_to_account_id,String replyer_to_type) {
@@ -252,7 +289,7 @@
         if(!TextUtils.isEmpty(replyer_to_type))
             params.put("replyer_to_type", replyer_to_type);
         params.put("token", user.getToken());
-        Api.getInstance(context).getData("https://203.0.113.10/AppTeacher/Group/addComment", params, customHttpHandler);
+        Api.getInstance(context).getData("https://203.0.113.10/AppTeacher/Group/addComment", params, createHandler(requestType));
 
     }
 
